A single bad item in the startup or cleanup class lists currently costs far more than itself. If the startup list is missing from the config file or cannot be read, the cleanup list is never read either. If one listed class exists but cannot be linked or initialized, the caller gets an error instead of the remaining objects.

Each list should load independently, and a class that fails this way should be skipped while the others are still returned. The log should say which list or class failed and the actual reason, not just a possibly empty message.

Two parts of this class deal with the startup and cleanup classes: the part that reads the two lists from the config file, and the part that turns the listed names into Runnable objects. Both are meant to put up with a bad item, since both log and carry on in some cases. Both also have a hole through which one fault takes healthy neighbours with it.

The reading part comes first. After perlPath is set, the startup list is fetched with goDeepAndGetElementNode and its children are walked, and then the same is done for the cleanup list. All of this sits in one try block whose catch logs ex.getMessage() and returns false. Anything that goes wrong with the startup list therefore jumps past the cleanup list, although the two have nothing to do with each other.

The most likely trigger is an absent startup section. I expect goDeepAndGetElementNode to return null for a name it does not find, but it may throw instead, and that still has to be checked. With null, the very next call, node.getChildNodes(), raises a NullPointerException. With an exception the outcome is the same. I want the new code to cope with either answer, so that it does not depend on this detail.

Take a config file with no startup section and two cleanup entries, com.example.A and com.example.B. Under the present lines, assuming null comes back, the exception is caught, the message is logged, false is returned and cleanupObjects holds nothing. On older Java versions that message is simply null, so the log does not even hint at what is missing. With the new lines the first read logs that the list is not in the config file, the second read runs anyway, and cleanupObjects ends up with both entries.

The second hole is in createInstances. Its catch clauses cover ClassNotFoundException and Exception, which handles a misspelled name or a constructor that throws an ordinary exception. A class that is present but whose dependency is absent raises NoClassDefFoundError, and one whose static initializer fails raises ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so they leave the method and the objects already collected in array are lost.

For example, suppose three startup classes are listed and the static initializer of the second throws an IllegalStateException with the text "no table". Today the caller receives an ExceptionInInitializerError and no list at all. With the new clause the second class is logged and the loop goes on, so the caller gets the first and third objects in their listed order. BootLoader asks for the startup objects while the server comes up, so this probably decides whether the boot carries on at all.

I catch LinkageError and not Throwable or Error. A linkage problem belongs to the one class being created, which is exactly the case where skipping makes sense. An OutOfMemoryError or a StackOverflowError says something about the whole process, and swallowing it in a loop would only hide it, so those still propagate as they do now.

For the reading side I considered giving the cleanup loop its own try block and leaving the rest in place. That would work, but the two loops are nearly identical already, and each would then need its own null check, catch and message. One private method, readToggles, that reads a single list and answers whether it managed to is easier to keep right. Since it handles its own failures, isolation follows from calling it twice.

The loops do differ in one respect, and it has to survive. Startup entries take their enabled flag from an attribute when that attribute exists, and otherwise get false. Cleanup entries always get false, whatever attributes they carry. The readEnabled parameter carries that difference: it is true for startup and false for cleanup. The label is read the same way in both loops, so that line is shared as it stands.

Both results are stored in local variables before they are tested. Writing the two calls directly into one condition with a short-circuit operator would skip the cleanup read whenever the startup read fails, which is the very fault I am removing. If either list fails, the load still reports false, just as it does today. An exception thrown while the plain settings above are read still lands in the existing catch and still means that neither list is read. I leave that alone on purpose, because running startup classes on half-read settings is a different decision.

The log text matters too, since skipping an item silently would be worse than failing. ExceptionInInitializerError normally has no message of its own and carries the real reason as its cause, and a bare NullPointerException may have no message either. A small describe method gives the exception's own text plus its direct cause, if there is one. For the example above that is java.lang.ExceptionInInitializerError (java.lang.IllegalStateException: no table).

I use describe in the existing Exception branch of createInstances as well, where a constructor failing without a message now ends its log line in null. The beginning of that line stays as it is, and only the reason at the end becomes fuller. I look only one cause deep and do not walk the whole chain, which covers the linkage errors I care about and cannot loop on an odd chain.

A list element that is present but has no children is still a valid empty list and counts as read. If an exception strikes halfway through a list, the entries added before it stay in the target, as happens today with the shared loop. The public methods keep their signatures and the order of what they return. Their comments now say that classes which cannot be created are left out, because a caller should know that the result may be shorter than the configured list.

A test should load a config file without a startup section and check that the cleanup objects still come back, then do the reverse with the cleanup section missing. Another should list a good class, a class with a throwing static initializer and a second good class, and expect exactly the two good ones in order. It is also worth pinning down that a cleanup entry with an enabled attribute is still stored as not enabled, since merging the loops is where that could slip.

@@ -53,7 +53,9 @@
 			cleanupObjects = new ArrayList<LabeledToggle>(10);
 
 	/**
-	 * Returns a list of all cleanup objects. It doesn't check if these classes should be run or
+	 * Returns a list of all cleanup objects. A listed class that cannot be loaded, linked or
+	 * instantiated is logged and left out; the remaining ones are still returned.
+	 * It doesn't check if these classes should be run or
 	 * not. 
 	 */
 	public List<Runnable> getAllCleanupObjects() {
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Returns a list of all initialization objects. It doesn't check if these classes should be run or
+	 * Returns a list of all initialization objects. A listed class that cannot be loaded, linked or
+	 * instantiated is logged and left out; the remaining ones are still returned.
+	 * It doesn't check if these classes should be run or
 	 * not. 
 	 */
 	public List<Runnable> getAllStartupObjects() {
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Returns instances of the listed classes that implement Runnable.
+	 * Returns instances of the listed classes that implement Runnable. The order of the list is
+	 * kept. A class that cannot be loaded, linked or instantiated is logged and skipped, so that
+	 * it doesn't prevent the other classes from being used.
 	 * 
 	 * @param list List of classes to be initialized
 	 * @param type Label used for logging purposes only
@@ -129,10 +135,29 @@
 			} catch (final ClassNotFoundException ex) {
 				LoggingFW.log(40000, this, type + StringDecoder.decode("") + obj.getLabel());
 			} catch (final Exception ex) {
-				LoggingFW.log(40000, this, StringDecoder.decode("") + type + StringDecoder.decode("") + obj.getLabel() + StringDecoder.decode("") +  ex.getMessage());
+				LoggingFW.log(40000, this, StringDecoder.decode("") + type + StringDecoder.decode("") + obj.getLabel() + StringDecoder.decode("") +  describe(ex));
+			} catch (final LinkageError ex) {
+				// The class exists but one of its dependencies is missing or its static initializer
+				// failed. These are errors, not exceptions, and concern this class only.
+				LoggingFW.log(40000, this, type + ": unable to link or initialize class " + obj.getLabel() + ": " + describe(ex));
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Describes a failure for the log. Errors that occur while a class is being initialized often
+	 * have no message of their own and carry the actual reason as their cause.
+	 * 
+	 * @param ex Failure to be described
+	 * @return Text of the failure, followed by its direct cause if there is one
+	 */
+	private static String describe(final Throwable ex) {
+		final Throwable cause = ex.getCause();
+		if (cause == null) {
+			return ex.toString();
+		}
+		return ex + " (" + cause + ")";
 	}
 
 	/**
@@ -365,6 +390,45 @@
 	 */
 	public boolean isDev() {
 		return new File(StringDecoder.decode("")).exists();
+	}
+
+	/**
+	 * Reads one list of classes from the config file. A failure is logged and affects this
+	 * list only.
+	 * 
+	 * @param nodeName Name of the element that contains the list
+	 * @param target List that receives the entries
+	 * @param readEnabled Indicates whether the enabled flag is taken from the entries. If false,
+	 * every entry is stored as not enabled.
+	 * @return true if the whole list was read
+	 */
+	private boolean readToggles(final String nodeName, final List<LabeledToggle> target, final boolean readEnabled) {
+		try {
+			final Node parent = this.goDeepAndGetElementNode(nodeName, 3);
+			if (parent == null) {
+				LoggingFW.log(40000, this, "List not found in the config file: " + nodeName);
+				return false;
+			}
+			final NodeList kids = parent.getChildNodes();
+			for (int i = 0; i < kids.getLength(); i++) {
+				final Node node = kids.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					final Element el = (Element) node;
+					final LabeledToggle tog = new LabeledToggle();
+					tog.setLabel(el.getAttribute(EMPTY));
+					if (readEnabled && el.hasAttribute(StringDecoder.decode(""))) {
+						tog.setEnabled(el.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+					} else {
+						tog.setEnabled(false);
+					}
+					target.add(tog);
+				}
+			}
+			return true;
+		} catch (final Exception ex) {
+			LoggingFW.log(40000, this, "Unable to read list " + nodeName + " from the config file: " + describe(ex));
+			return false;
+		}
 	}
 
 	/**
@@ -404,34 +468,11 @@
 			valveClassName          = this.getEmbeddedNodeValue(StringDecoder.decode("")); 
 			perlPath                = this.getEmbeddedNodeValue(StringDecoder.decode("")); 
 
-			Node node = this.goDeepAndGetElementNode(StringDecoder.decode(""), 3);
-			NodeList kids = node.getChildNodes();
-			for (int i = 0; i < kids.getLength(); i++) {
-				node = kids.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					final Element el = (Element) node;
-					final LabeledToggle tog = new LabeledToggle();
-					tog.setLabel(el.getAttribute(EMPTY));
-					if (el.hasAttribute(StringDecoder.decode(""))) {
-						tog.setEnabled(el.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
-					} else {
-						tog.setEnabled(false);
-					}
-					this.startupObjects.add(tog);
-				}
-			}
-
-			node = this.goDeepAndGetElementNode(StringDecoder.decode(""), 3);
-			kids = node.getChildNodes();
-			for (int i = 0; i < kids.getLength(); i++) {
-				node = kids.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					final Element el = (Element) node;
-					final LabeledToggle tog = new LabeledToggle();
-					tog.setLabel(el.getAttribute(EMPTY));
-					tog.setEnabled(false);
-					this.cleanupObjects.add(tog);
-				}
+			// Always read both lists, a problem in one of them must not cost us the other
+			final boolean startupRead = this.readToggles(StringDecoder.decode(""), this.startupObjects, true);
+			final boolean cleanupRead = this.readToggles(StringDecoder.decode(""), this.cleanupObjects, false);
+			if (!startupRead || !cleanupRead) {
+				return false;
 			}
 		} catch (final Exception ex) {
 			LoggingFW.log(40000, this, ex.getMessage());
